When fetching an access token fails, the caller cannot tell why. A dead connection and a garbled reply both end in onError with nothing but the request code. A reply in which the server refuses the request, carrying only errcode and errmsg, is delivered through onSuccess as if a token had arrived. A caller should be able to ask for the reason behind each failure, including the server's own code and message, and then see onSuccess only when there is a token. Callers that do not ask must keep getting exactly the calls they get now.

The task has three ways to go wrong and reports them badly. If httpGet throws, the catch block prints the trace and sets response to null. If the body is not JSON, the JSONException is printed and accessTokenBean stays null. Either way onPostExecute sees a null result and calls onError with the request code alone. The exception that explained the problem has gone to the trace output and nowhere a caller can use it.

The third way is the awkward one. The comment on fetchToken says it outright: missing keys turn into empty strings or 0, so a reply with only errcode and errmsg still yields a non-null bean that reaches onSuccess, and the caller has to inspect errcode. For a class whose one purpose is to obtain a token, a reply without a token is a failure, and the most useful one to describe, because the server has said what is wrong.

The tempting fix is to return null for a refused reply so that it lands in onError. I reject that. WXAccount creates this task with request code 0 and registers itself as the callback, and it probably reads errcode from the bean in its onSuccess. Sending refusals to onError would silently take that information away from it. Adding a method to RequestCallback is no better, since every class that implements the interface would have to follow, and it probably serves other requests too.

So I make the detail something a caller opts into. A second listener, FailureListener, receives a Failure and the request code, in the same argument order that onSuccess uses. When it is set, each recorded failure goes to it instead of to RequestCallback, so one outcome still produces one call. I considered notifying both, but then a refusal would be announced as a failure and as a success for the same request, which is the very confusion I want to end. When it is not set, the old branches run as they do today.

Failure carries a reason, the server's errcode and errmsg, and the exception. The reason is an enum with three values: NO_REPLY when the request threw, UNREADABLE_REPLY when the body would not parse, NO_TOKEN when it parsed but access_token came out empty. I pass the exception itself rather than a text made from it, so a caller can tell a timeout from an unknown host by type. For the first two reasons errcode and errmsg are empty strings, matching what the opt getters give for absent keys, and for NO_TOKEN the cause is null.

I test for an empty access_token rather than a non-empty errcode. A server may send errcode 0 alongside a good token, and treating that as a failure would be wrong. Conversely, a reply of {} has no errcode at all and is still useless to anyone who wants a token. The presence of the token is the question that matters, and errcode is only the explanation when there is one.

Take the reply {"errcode":40029,"errmsg":"invalid code"} with request code 0. At present the bean has errcode "40029", errmsg "invalid code" and an empty access_token, and it arrives as onSuccess(bean, 0). With a failure listener set, onFailure gets reason NO_TOKEN, "40029", "invalid code", a null cause and 0, and onSuccess stays silent. Now take a body of <html>. At present JSONObject throws, the result is null, and the caller gets onError(0). With the listener set it gets UNREADABLE_REPLY with the JSONException as cause. Without the listener, both inputs behave as they do now.

fetchToken runs from doInBackground while onPostExecute probably runs on another thread, so the failure is held in a volatile field, and the object's own fields are final. I keep the return value of fetchToken as it is, null or a bean, instead of returning a Failure through it. The method is protected, so a subclass may depend on that result, and a Failure returned as a non-null Object would go straight to onSuccess.

The protected method raises two further cases. A subclass could call fetchToken again after a first miss, and a stale failure would then hide the later success, so the field is cleared at the start of each call. A subclass could also replace fetchToken and return null without recording anything. In that case onPostExecute finds no failure and falls through to onError, so the listener is never handed a null. Like the existing callback, the new listener has to be in place before the result arrives. If it comes late, the older callback handles the outcome.

Tests should cover the three reasons with the failure listener set, checking that RequestCallback receives nothing, and a reply with a token, checking that only onSuccess fires. The same inputs without the failure listener should pin today's calls, above all that a refusal still reaches onSuccess with its errcode. A reply with errcode 0 and a token belongs there too, since a check based on errcode would get it wrong.

@@ -2,8 +2,10 @@
  * Fetches an access token with an HTTP GET and parses the JSON reply into an AccessTokenBean, then
  * reports the outcome to a RequestCallback. doInBackground hands its arguments to fetchToken. Its
  * result, which is null on any network or parse failure, goes to onPostExecute. That method calls
- * onError or onSuccess with the request code given to the constructor. The listener has to be set
- * before the result arrives, or the outcome is dropped.
+ * onError or onSuccess with the request code given to the constructor. A caller that also sets a
+ * FailureListener gets every failure there instead, with its reason, including a reply that holds
+ * no token. Listeners have to be set before the result arrives; with none set the outcome is
+ * dropped.
  */
 package o;
 
@@ -18,6 +20,38 @@
 public class AccessTokenTask extends AsyncTask<String, Integer, Object> {
     private RequestCallback listener;
     private int requestCode;
+    private FailureListener failureListener;
+    // Written by fetchToken in the background, read in onPostExecute.
+    private volatile Failure failure;
+
+    public enum FailureReason {
+        // The request threw before the whole body was read.
+        NO_REPLY,
+        // A body arrived but could not be parsed as a JSON object.
+        UNREADABLE_REPLY,
+        // The reply was parsed but holds no access_token.
+        NO_TOKEN
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure, int requestCode);
+    }
+
+    public static class Failure {
+        public final FailureReason reason;
+        // Taken from the reply for NO_TOKEN, where they may be empty; always empty otherwise.
+        public final String errcode;
+        public final String errmsg;
+        // Null for NO_TOKEN.
+        public final Exception cause;
+
+        Failure(FailureReason reason, String errcode, String errmsg, Exception cause) {
+            this.reason = reason;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+            this.cause = cause;
+        }
+    }
 
     public AccessTokenTask(int requestCode) {
         this.requestCode = requestCode;
@@ -28,12 +62,22 @@
     }
 
     /**
+     * Once set, failures go to this listener in place of the RequestCallback, and onSuccess is
+     * called only for a reply that holds an access_token.
+     */
+    public void setOnFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Only the first URL is used, and an empty argument array throws before either try block. Keys
      * missing from the reply become empty strings or 0 through the opt getters. So a reply that
      * holds only errcode and errmsg still gives a non-null bean that reaches onSuccess, and
-     * callers have to check errcode themselves.
+     * callers have to check errcode themselves, unless a FailureListener is set: a reply without
+     * an access_token then goes to that listener instead.
      */
     protected Object fetchToken(String... urls) {
+        this.failure = null;
         String url = urls[0];
         AccessTokenBean accessTokenBean = null;
         String response;
@@ -42,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             response = null;
+            this.failure = new Failure(FailureReason.NO_REPLY, "", "", e);
         }
         if (response == null) {
             return null;
@@ -57,7 +102,11 @@
             bean.openid = json.optString("openid");
             bean.scope = json.optString("scope");
             accessTokenBean = bean;
+            if (bean.access_token.length() == 0) {
+                this.failure = new Failure(FailureReason.NO_TOKEN, bean.errcode, bean.errmsg, null);
+            }
         } catch (JSONException e) {
+            this.failure = new Failure(FailureReason.UNREADABLE_REPLY, "", "", e);
             e.printStackTrace();
         }
         return accessTokenBean;
@@ -66,7 +115,9 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result == null) {
+        if (this.failureListener != null && this.failure != null) {
+            this.failureListener.onFailure(this.failure, this.requestCode);
+        } else if (result == null) {
             if (this.listener != null) {
                 this.listener.onError(this.requestCode);
             }
